The rating-prompt coverage in the main-screen menu test is one long test. It drives three launches, rates 4 and scans the analytics log inline. No other rating value is checked, so a prompt that hands the listener a fixed, clamped or rounded value would still pass. Nothing checks that the first two launches stay silent in the analytics log either. Menu lookups also fail obscurely when an item id is missing from the toolbar. The tests should cover the lowest and highest ratings as well as 4, and confirm nothing is rated before the prompt. A missing menu item should fail with a clear message.

Today the rating test does everything in one method. It grants `READ_EXTERNAL_STORAGE` and builds the activity twice through setup, pause, stop and destroy, asserting after each run that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then sets up a third time and asserts that the latest dialog is showing. It finds the `RatingBar` through `TestSupport.find`, sets 4, clicks the positive button and idles the main looper. Last, it ORs together `item.msg.contains("feedback=4.0_")` over `ShadowLog.getLogsForTag("FirebaseAnalytics")`. Every piece of that is tied to the single value 4.

That leaves a real gap. If the dialog's positive handler ignored the bar and always reported 4.0, the test would pass. The same is true if it clamped low values upward or lost the top star. The value that matters most to a rating prompt is the one the user picked. With only one sample, a constant answer cannot be told apart from a correct one. Two more samples at the ends of the scale, 1 and 5, pin the mapping down far better than any extra middle value would.

The direct way to add them is to copy the method twice and change the number. That would triple about twenty lines of launch choreography, and the comments explaining it would drift apart. Instead I pull the choreography into three helpers. `promptOnThirdStart()` grants the permission, runs the two silent launches with their null-dialog assertions, sets up the third activity, asserts the dialog is showing and returns it. `rate(prompt, rating)` sets the bar, clicks the positive button and idles the looper. `logged(fragment)` reports whether any `FirebaseAnalytics` log message contains the fragment. The existing test then shrinks to two lines and keeps every assertion it has today: the two null dialogs, `isShowing()` and the `feedback=4.0_` match. The comment about the float text and the underscore stays with the substring check it explains.

I considered parametrising the test with a runner instead of writing three small methods. The file uses the plain `RobolectricTestRunner`. Switching to a parameterised runner would change how every test in the class runs, just to vary one argument. Three short, named tests read better next to the other two menu tests.

While moving the launch loop into the helper, I also sharpen it. After the two silent launches, and before the third setup, it asserts that nothing containing `feedback=` has been logged yet. Today the test only shows that no dialog object exists. A regression that logged a default rating on every start would slip through, because the later substring scan only asks whether a 4.0 line exists at all. This check costs one line and fits the claim in the existing comment that the earlier runs count as launches without showing a prompt.

That early scan brings in an edge case the current code never meets. At that point there may be no log lines under the tag at all. Depending on the Robolectric version, `getLogsForTag` probably returns null rather than an empty list in that case. So `logged` reads the result into a `List` and returns false when it is null. That needs a `java.util.List` import. After the positive click there is at least the feedback line, so the existing path behaves as before.

The sample values work out like this. In the present test, `setRating(4)` receives the int widened to 4.0f. The log line contains `feedback=4.0_`, the loop sets `logged` to true and the assertion passes. That stays exactly so. In the new low test, `setRating(1)` should yield a line containing `feedback=1.0_`, and I also assert that `feedback=4.0_` is absent. A handler stuck on the old value fails there, where today nothing would catch it. In the high test, `setRating(5)` should yield `feedback=5.0_`, which catches a bar configured with fewer stars or a value that loses the top step. I keep to whole numbers. The bar's step size in the dialog is probably a whole star, and a half value could be rounded before it reaches the listener, which would make the test claim more than the code promises.

Each test starts in a fresh Robolectric environment. The application, its preferences and `ShadowLog` are reset between tests, so the launch count starts from zero every time. The third-start prompt therefore appears in each rating test independently. The 4.0 line from one test cannot leak into the absence check of the low test.

The menu helper has a smaller weakness of the same kind. `select` passes `getMenu().findItem(id)` straight to `onOptionsItemSelected`. If an id ever leaves the toolbar menu, the activity receives null and fails somewhere inside its own switch, far from the cause. I keep the lookup but assert the item is not null first. The message names the resource entry via `getResources().getResourceEntryName(id)`. For ids that exist, the behaviour is unchanged. The delete and privacy tests call `select` exactly as before and see the same effects. This needs `android.view.MenuItem` and a static `assertNotNull` import. The new absence check needs `assertFalse`.

Nothing outside the test class depends on these private helpers, and no public name changes. The shared `PREFS`, `start` and `stream` from `BrowseTest` are used as before. The remaining risk is that the application routes very low ratings somewhere other than the analytics log. In that case the low test would flag it, which is exactly the kind of behaviour the prompt tests should make visible.

@@ -12,6 +12,8 @@
 import static online.dortetor.player.cast.ui.main.BrowseTest.start;
 import static online.dortetor.player.cast.ui.main.BrowseTest.stream;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.RatingBar;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import online.dortetor.player.cast.R;
 import online.dortetor.player.cast.TestSupport;
 
@@ -42,7 +47,48 @@
 public class MenuTest {
 
     private static void select(MainActivityWithBottomNav activity, int id) {
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id));
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id);
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail far from the cause.
+        assertNotNull("toolbar menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Grants the storage permission, runs two complete start-to-destroy launches that must show no
+     * prompt and rate nothing, and returns the dialog shown when the third setup runs.
+     */
+    private static AlertDialog promptOnThirdStart() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(MainActivityWithBottomNav.class).setup().pause().stop().destroy();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Without a prompt nothing can have been rated yet.
+        assertFalse(logged("feedback="));
+        Robolectric.buildActivity(MainActivityWithBottomNav.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static void rate(AlertDialog prompt, float rating) {
+        ((RatingBar) TestSupport.find(prompt.getWindow().getDecorView(), RatingBar.class)).setRating(rating);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, so the log line exists before the
+        // logs are scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean logged(String fragment) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (items == null) {
+            return false;
+        }
+        boolean logged = false;
+        for (ShadowLog.LogItem item : items) {
+            logged |= item.msg.contains(fragment);
+        }
+        return logged;
     }
 
     @Test
@@ -78,28 +124,24 @@
 
     @Test
     public void ratingPromptOnTheThirdStartHandsTheRatingToTheListener() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Two complete start-to-destroy runs count as launches without showing a prompt; the
         // dialog is expected only when the third setup runs.
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(MainActivityWithBottomNav.class).setup().pause().stop().destroy();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        Robolectric.buildActivity(MainActivityWithBottomNav.class).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        rate(promptOnThirdStart(), 4);
+        // The rating 4 is logged as the float text "4.0" followed by an underscore, so a
+        // substring match is used instead of comparing the whole message.
+        assertTrue(logged("feedback=4.0_"));
+    }
 
-        ((RatingBar) TestSupport.find(prompt.getWindow().getDecorView(), RatingBar.class)).setRating(4);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the log line exists before the
-        // logs are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The rating 4 is logged as the float text "4.0" followed by an underscore, so a
-            // substring match is used instead of comparing the whole message.
-            logged |= item.msg.contains("feedback=4.0_");
-        }
-        assertTrue(logged);
+    @Test
+    public void lowestRatingReachesTheListenerUnchanged() throws Exception {
+        rate(promptOnThirdStart(), 1);
+        assertTrue(logged("feedback=1.0_"));
+        assertFalse(logged("feedback=4.0_"));
+    }
+
+    @Test
+    public void highestRatingReachesTheListenerUnchanged() throws Exception {
+        rate(promptOnThirdStart(), 5);
+        assertTrue(logged("feedback=5.0_"));
     }
 }
